Name-based access on the token stops at its own fields. To read or change a subfield of the clear-text block, such as "Flags", a caller must fetch the block first and ask it separately. Let getMemberValue and setMemberValue accept "ClearTextData.Flags" style names, ignoring case, so code driven by names can address the whole record from the token. When no block is set, reads give null and writes are ignored.

The comment on getMemberValue says it plainly: names match only at this level, and a subfield such as "Flags" has to be asked of the nested block. setMemberValue has the same limit, since it casts to the matched field's type and ignores any unknown name. Code that holds only a token and a name therefore needs a special case for this one nested block. It has to fetch the block, check it for null and repeat the call there, although the bytes of that block sit inline in the token's own layout.

I want a qualified name rather than letting a bare "Flags" fall through to the block. A fallthrough would change what an existing unqualified name returns, and it would become ambiguous if a subfield ever shared a name with a token field. A dotted name is unknown today, so giving it a meaning leaves every current name alone. Both methods need the same split, so I put it in one small private helper that returns the part after "ClearTextData." or null when the prefix is absent. The prefix comparison ignores case, as the existing comparisons do. The rest of the name goes to the block unchanged, so its own matching decides. That matching is probably case-insensitive too, but this is worth checking.

Take a token whose block has flags set. Today getMemberValue("ClearTextData.Flags") gives null, because the name equals no field; under the new lines it gives whatever the block returns for "Flags". The same name passed to setMemberValue is ignored today and will reach the block's own setter. A plain "Flags" still gives null here, and "ClearTextData" still returns the whole block, because without the dot the helper finds no prefix and the old comparisons run.

The unset block is the case that needs a decision. A read returns null, which matches an unset field. For a write I considered creating an empty block, but that would leave a partly filled block in the token as a side effect of setting one subfield, so I prefer to ignore the write and say so in the comment. A write to a block that is set changes that object in place, so anyone else holding the same block sees the change; the comment should say this as well. A value of the wrong type probably throws ClassCastException from the block, just as it does here for direct fields. The helper also tolerates a null name, so the null annotation does not turn into a new exception in either method.

The class comment describes name-based access as covering five fields, so it needs a sentence about the prefix. SecurityUseTokenParamVal reads, writes, compares and hashes its token without going through names, so it is unaffected. A test should pin down a dotted read and write in mixed case, both operations with no block set, the bare "Flags" lookup still returning null, and "ClearTextData" still returning the block itself.

@@ -3,7 +3,8 @@
  * encrypted control key and a signature, and converts it to and from a byte stream. fromByteArray
  * and toByteArray share one field order. The nested block is parsed and written through its own
  * class, so its five subfields sit inline between the randomiser and the control key. Name-based
- * access, equality and hashing cover the same five fields, and any field may be null.
+ * access, equality and hashing cover the same five fields, and any field may be null. Name-based
+ * access also reaches the nested block's subfields through names such as "ClearTextData.Flags".
  */
 package com.privario.spapi.val;
 
@@ -129,13 +130,29 @@
     }
 
     /**
-     * Names match ignoring case and only at this level: "ClearTextData" returns the whole nested
-     * block. A subfield such as "Flags" has to be asked of that block; asked here, it returns
-     * null.
+     * Returns what follows "ClearTextData." in the name, or null if the name lacks that prefix.
+     */
+    @Nullable
+    private static String getClearTextDataSubfield(@Nullable String str) {
+        String prefix = "ClearTextData.";
+        if (str == null || !str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return str.substring(prefix.length());
+    }
+
+    /**
+     * Names match ignoring case: "ClearTextData" returns the whole nested block, and
+     * "ClearTextData.Flags" asks that block for "Flags", giving null when the block is unset. A
+     * bare subfield name such as "Flags" returns null.
      */
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull String str) {
+        String subfield = getClearTextDataSubfield(str);
+        if (subfield != null) {
+            return mClearTextData != null ? mClearTextData.getMemberValue(subfield) : null;
+        }
         if ("IssuedTimestamp".equalsIgnoreCase(str)) {
             return getIssuedTimestamp();
         }
@@ -243,10 +260,19 @@
 
     /**
      * Casts the value to the matched field's type, so passing a SecTimestampVal under "Signature"
-     * throws ClassCastException. Null clears the field, and an unknown name is ignored.
+     * throws ClassCastException. Null clears the field, and an unknown name is ignored. A name such
+     * as "ClearTextData.Flags" is passed on to the nested block, which is changed in place; if the
+     * block is unset, the call is ignored and no block is created.
      */
     @Override
     public void setMemberValue(@NonNull String str, @Nullable SpapiValue spapiValue) {
+        String subfield = getClearTextDataSubfield(str);
+        if (subfield != null) {
+            if (mClearTextData != null) {
+                mClearTextData.setMemberValue(subfield, spapiValue);
+            }
+            return;
+        }
         if ("IssuedTimestamp".equalsIgnoreCase(str)) {
             setIssuedTimestamp((SecTimestampVal) spapiValue);
         }
